Once a new thumbnail has faded in, the view keeps the two-layer cross-fade drawable for good. A finished fade with cross-fade off still paints the old thumbnail and then the new one over it, fully opaque, on every frame. Each rotation animation redraws the view many times, so every frame costs two bitmap draws where one would do, long after the fade has ended. After the fade completes, each frame should paint only the new thumbnail. The fade itself, its 500 ms length and what a caller passes or gets back must stay unchanged.

When setBitmap runs with the animate flag from the last setOrientation call and an earlier bitmap exists, it moves drawables[1] into drawables[0] and wraps both in a TransitionDrawable. It installs that with setImageDrawable and calls startTransition(500). The transition then stays the view's drawable until the next setBitmap call. onDraw fetches getDrawable(), rotates the canvas and calls drawable.draw(canvas) on it, so every later frame goes through the transition.

The platform's TransitionDrawable, as far as I know it, keeps both layers after the fade ends. Without cross-fade it paints layer 0 and then layer 1 at full alpha over it. Both thumbnails are opaque and the same size, so the first draw is wasted work. That matters most in the hot path: while the view turns, onDraw calls invalidate() every frame until endTime. Take a turn from 0 to 90 after one animated thumbnail change. It lasts 90 * 1000 / 270 = 333 ms, roughly twenty frames, and today every one of them paints two bitmaps. With the change, every frame after the fade paints only drawables[1].

The code suggests an obvious fix: call setImageDrawable(drawables[1]) once the fade ends. That would have to happen inside onDraw or from a posted callback. Inside onDraw it re-enters ImageView's drawable update and invalidation in the middle of a draw. A posted callback adds a second timeline that must be cancelled when setBitmap runs again. It would also change what getDrawable() returns to anyone who checks it. I would rather decide per frame which drawable to paint and leave the installed drawable alone. The transition is a LayerDrawable, so when ImageView sets its bounds they pass on to its child layers. drawables[1] therefore already has the bounds that onDraw reads for w and h, and painting it directly produces the same pixels as the finished transition.

Timing is the delicate part. TransitionDrawable does not start its clock in startTransition. The start time is taken at the first draw after that call, from SystemClock.uptimeMillis. If I stamped the start in setBitmap, the switch could come a frame early and show a small jump in alpha. Instead onDraw records its own start on the first frame in which the drawable is the transition, using the same clock. That happens just before the transition's own first draw. Once 500 ms have passed, the transition's alpha is at or a hair below 255, so drawing drawables[1] at full alpha looks identical. The duration becomes a constant, so startTransition and this check cannot drift apart. Once the fade counts as finished, a flag skips the clock read on later frames.

The switch happens only when drawable == transition. If anything else is installed, for example the single BitmapDrawable from the non-animated branch, nothing changes. The animated branch resets the start time and the flag with each new transition, so a second fade is timed afresh. The non-animated branch sets transition to null, so a stale transition can never match. setBitmap(null) leaves getDrawable() null, and onDraw already returns early in that case. The next non-null bitmap then takes the else branch, which clears transition anyway. During the fade the transition still animates itself through its own invalidations, so the fade looks exactly as it does today.

Take one example. A second thumbnail arrives with animate true, and its fade first draws at uptime 10000. At 10200 the view draws the transition with alpha near 102, as it does today. At 10600 a rotation frame would draw both layers today. With the change it draws drawables[1] alone, with the same bounds, rotated by -currentDegree as before.

The only new dependency is SystemClock, which needs an import. The class header already says setBitmap fades the new thumbnail in, and that stays true. The comment in setBitmap still gives 500 ms, which the constant keeps. Nothing about setOrientation, getDegree or the rotation arithmetic changes, so callers that only call setOrientation(degree, true) see the same turns.

A test should install two thumbnails with animate true. Before the fade has run 500 ms from its first draw, the canvas should receive draws of both layers. After that point it should receive only the new layer. A non-animated setBitmap after that should leave the plain drawable drawn as before. A second animated setBitmap should run a full fresh fade rather than inherit the finished flag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     private int targetDegree = 0;
     private Drawable[] drawables;
     private TransitionDrawable transition;
+    /**
+     * Length of the thumbnail cross-fade in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 500;
+    /**
+     * Uptime of the first draw of the current cross-fade, or 0 before it has been drawn.
+     */
+    private long transitionStartTime = 0;
+    /**
+     * Set once the current cross-fade has run its full length.
+     */
+    private boolean fadeFinished = false;
     private boolean clockwise = false;
     private boolean animate = true;
     private long startTime = 0;
@@ -90,6 +103,20 @@
             return;
         }
         
+        // A finished cross-fade still paints the old thumbnail under the new one on every frame.
+        // Once the fade has run its length, paint only the new layer, which shares the
+        // transition's bounds. The start is taken at the first draw, as the transition does.
+        if (drawable == transition) {
+            if (fadeFinished) {
+                drawable = drawables[1];
+            } else if (transitionStartTime == 0) {
+                transitionStartTime = SystemClock.uptimeMillis();
+            } else if (SystemClock.uptimeMillis() - transitionStartTime >= TRANSITION_DURATION) {
+                fadeFinished = true;
+                drawable = drawables[1];
+            }
+        }
+        
         Rect bounds = drawable.getBounds();
         int w = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
@@ -167,9 +194,12 @@
             drawables[0] = drawables[1];
             drawables[1] = new BitmapDrawable(getContext().getResources(), thumbnail);
             transition = new TransitionDrawable(drawables);
+            transitionStartTime = 0;
+            fadeFinished = false;
             setImageDrawable(transition);
-            transition.startTransition(500);
+            transition.startTransition(TRANSITION_DURATION);
         } else {
+            transition = null;
             drawables = new Drawable[2];
             drawables[1] = new BitmapDrawable(getContext().getResources(), thumbnail);
             setImageDrawable(drawables[1]);
